In the manual input table, a cell opened by a click can be edited in the display under the table. If the inputs are then cleared, or the table is given a different input list, the display stays editable although the cell it was opened from is no longer in the table. The user goes on typing into an input that has nowhere to go. Once the cell is gone, the display should become read-only and show that input as the table last held it. Handing over the same list again must not interrupt editing.

The display under the table gets its content in onCellSelected, which binds a deep copy of the selected cell, in EditMode.EDITING when the selection came from a click and in EditMode.VIEWING otherwise. That is the only moment these lines decide whether the display can be edited. Nothing remembers which cell was opened, so nothing can take the editing mode back later.

Two operations make the opened cell disappear. clearAll resizes the list's value to one row by zero columns, which by its own comment leaves no cells, and then refreshes the table. setInputs swaps in whatever list it is handed and refreshes if the view is created. Neither touches the display binding. Because the display holds a deep copy, it does not notice that its source has gone: it simply stays in EDITING. Whatever later takes the edited text back to the list would probably aim at a position that no longer exists, or at an unrelated cell of the new list.

Take a list with one cell holding 5. The user clicks it, so the display is bound to a copy of 5 in EDITING, and types a 7 to make 57. Then clearAll runs. Today the list has zero columns while the display still offers 57 for editing. With the change, the display is bound again before the resize, to a fresh copy of the cell in VIEWING, so it shows 5 and takes no more typing, assuming the 57 has not been stored in the cell in the meantime. If the same cell had been selected without a click, the display would already be in VIEWING, and clearing would leave it alone both before and after.

The fix is to remember the cell that is being edited and to end the editing when that cell goes. onCellSelected records the cell for a click and null for any other selection, so the field always matches the mode it has just bound. A small private helper forgets the cell and binds a copy of it for viewing. I keep the cell itself, not the copy in the display, because half-typed text that never reached the list should not stay on screen looking like a real input. Going through deepCopy again also keeps the rule that the display never holds the list's own cell.

Emptying the display would be the other obvious outcome. That needs an empty expression to bind, and the only ExpressionList this class handles is the one passed in with a selection. A read-only view of the last value solves the actual problem, which is the editing, with the binding call that is already in use here.

For setInputs the condition matters. Passing the same list object again is a refresh, and its cells are still there, so the editing has to survive; only a different object ends it. The comparison therefore has to come before the field is overwritten. It is by identity, so a caller that wraps the same inputs in a new object each time would also end the editing. I think that is the right reading of a replaced list, but it is worth checking how the presenter calls this.

Inputs can also arrive while there is no view. In that case the helper still forgets the cell but binds nothing, since there is no display to update. In clearAll and setInputs the helper runs before the table is refreshed, so if the refresh selects a cell on its own, that later selection decides what the display shows. BasePanel extends this class, so the public fields and method signatures stay as they are and the new members are private. An onCellSelected override that does not call this one would simply never record a cell, and it would keep today's behaviour.

Tests should pin down four cases. After a click and clearAll, the last binding is in VIEWING and carries the cell's value. After a click and setInputs with another list, the same holds. After a click and setInputs with the same list, no new binding comes from ending the edit. After a selection without a click, clearAll does not bind the old cell again. The class comment says that a click alone decides editability, so it needs the added condition too.

@@ -4,7 +4,8 @@
  * and the list into the primary section's cells. Inputs may arrive before the view exists, so
  * showInputs runs from setInputs once the view is created and again from onResume. Selecting a
  * cell binds a copy of it to the display, and the copy is editable only when the selection came
- * from a click.
+ * from a click. It stops being editable when the list is emptied or replaced by another one,
+ * because the cell it was taken from is then no longer in the table.
  */
 package qualatra.table2;
 
@@ -36,6 +37,11 @@
     public FunctionSupplier list;
     public List<BaseExpr> functions = new ArrayList<>();
     public AutoAskMode askMode = AutoAskMode.ASK;
+    /**
+     * The list's cell whose copy is being edited in the display, or null while the display is not
+     * editing a cell.
+     */
+    private ExpressionList editedCell;
 
     public TableManualFragment(CalculatorFragment host) {
         super(host);
@@ -51,6 +57,8 @@
 
     @Override
     public void setInputs(BaseExpr variable, FunctionSupplier list, List<BaseExpr> functions) {
+        // The same list still holds the edited cell, so only another list ends the editing.
+        if (this.list != list) stopEditing();
         this.variable = variable;
         this.list = list;
         this.functions = new ArrayList<>(functions);
@@ -77,11 +85,12 @@
     }
 
     /**
-     * Empties the input list.
+     * Empties the input list. A cell that is being edited in the display becomes read-only there.
      */
     @Override
     public void clearAll() {
         if (list == null) return;
+        stopEditing();
         // This leaves the list at one row by zero columns, so it holds no cells.
         list.getValue().resize(1, 0);
         showInputs();
@@ -99,5 +108,19 @@
     public void onCellSelected(MatrixTableView view, EditorView ctrl, ExpressionList cellData, Point selectedIndex, boolean isViaClick) {
         // The deep copy keeps edits made in the display from reaching the list's cell directly.
         bindDisplay(displayView, cellData.deepCopy(), isViaClick ? EditMode.EDITING : EditMode.VIEWING);
+        editedCell = isViaClick ? cellData : null;
+    }
+
+    /**
+     * Ends the editing of a cell that is about to leave the table. The display then shows the
+     * cell's own value for viewing only, without any edits that have not reached the cell. Does
+     * nothing when no cell is being edited.
+     */
+    private void stopEditing() {
+        ExpressionList cell = editedCell;
+        editedCell = null;
+        // Without a view there is no display to update; forgetting the cell is enough.
+        if (cell == null || !isViewCreated() || isMissingSections()) return;
+        bindDisplay(displayView, cell.deepCopy(), EditMode.VIEWING);
     }
 }
